The module appends forty bindings in a fixed order: Service01 first, ScrollbarConfig in the twenty-seventh slot, Service40 last. Code that reads the builder's bindings list relies on that order. Today the order exists only in the body of defineBindings and in comments, so any caller or test that wants a particular type's entry has to hardcode an index such as 26. I want the module to publish which classes it binds, in registration order, and to say at what position a given class is appended. This should keep defineBindings' behaviour exactly as it is now.

Right now defineBindings runs forty near-identical blocks. Each builds a TypeKey from a class literal, wraps it in a BindingSpec with a provider singleton, passes that to BindingFactory.create together with a scoped provider for the same key, and appends the result to moduleBuilder.bindings when the builder is active. Because every block appends, the position of each binding is fixed by source order. For a builder that starts empty and stays active, Service01 lands at 0, ScrollbarConfig at 26 and Service40 at 39. The header comment says outright that code reading the list sees this order.

The weakness is that this order can only be learned by reading the method or its comments. Someone who wants the ScrollbarConfig binding out of the list has to write the literal 26. Someone who wants to check that all forty types arrived has to retype all forty class names. Both copies go stale silently when a block is inserted or moved. The test that drives defineBindings on an active and an inactive builder is exactly the kind of code that would want this information without duplicating it.

What I want is a small, read-only description of what the module binds. I will add a static accessor, boundTypes, that returns the bound classes in append order. I will also add positionOf, which answers where a given class lands. For ScrollbarConfig.class it gives 26, for Service01.class it gives 0, for Service40.class it gives 39. For a class the module does not bind, such as String.class, it gives -1, and boundTypes().size() is 40. Today none of these questions can be asked of the class at all.

I considered collecting the keys while defineBindings runs, for example by recording each TypeKey into a list as it is created. That would tie the description to the real blocks, so it could never drift. But it requires a call with a ModuleBuilder before anything is known. It also means either per-call state or a list that is refilled on every call, and the class comments promise that instances carry no per-call state between invocations. It would also touch every one of the forty blocks, which is far more change than the feature needs. A static list built once is the plainer answer.

I also thought about publishing TypeKey values instead of classes. But KeyFactory.of is called fresh in each block. I do not know whether it returns equal or identical keys on repeated calls, so a list of keys might not compare equal to the keys inside the real bindings. Class objects are what callers already name. Class literals have well-defined identity, so indexOf on a list of them is reliable. Keeping to classes also means no new dependency on how TypeKey behaves.

The list belongs to the class, not to an instance. The constructor is public, and the comments already note that every instance registers the same forty bindings. So the description is identical for all of them, and a static method lets callers ask without going through INSTANCE. I will store it in a private static final field, BOUND_TYPES, assigned in the existing static initializer next to INSTANCE. I will wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend what the module reports. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

Initialisation order inside the static block does not matter for correctness. The constructor only calls super(1) and never touches BOUND_TYPES, so INSTANCE can be created first. By the time any other class can call boundTypes or positionOf through ordinary access, class initialisation has finished and both fields are set. I will list the classes one per line, Service01 through Service26, then ScrollbarConfig, then Service28 through Service40. That way the list reads against the method block for block.

positionOf is just indexOf on that list. indexOf returns -1 when the element is absent, and it also handles a null argument by returning -1, since the list contains no nulls. So no extra branch is needed and no exception is thrown for odd input. Because each class appears exactly once, indexOf and lastIndexOf would agree. If a duplicate were ever added, positionOf would report the first occurrence, which matches the first binding appended for that type.

I need to be careful about what the position means. positionOf reports the offset counted from the first binding this module appends. It equals an index in moduleBuilder.bindings only when the list started empty and the builder stayed active for the whole call. If the builder already held entries, every position is shifted by that count. If the active flag changed part-way through, some bindings were skipped. For an inactive builder nothing is appended at all, so the list stays empty while boundTypes still lists forty classes. The accessor documentation has to say this plainly so nobody treats it as a direct index into an arbitrary builder.

The cost of the static list is that it is a second copy of the order, which someone has to keep in step with the method body. I will make that duty visible where it bites. The comment on the fortieth block already explains what happens to a type appended after it, so I will extend it to say such a type also goes at the end of BOUND_TYPES. The static initializer's comment currently says the class has no other static state to set up. That becomes false, so I will replace it with a note that the list must mirror any block added, removed or moved in defineBindings.

Several comments need touching so nothing in the class becomes misleading. The header comment gains a sentence saying callers can ask boundTypes and positionOf instead of hardcoding indices. Its closing clause about the returned Unit.INSTANCE should name defineBindings explicitly, now that the class has more than one method worth talking about. The comment at the ScrollbarConfig append point already states index 26, and I will add that positionOf reports the same value. The constructor comment about the class holding no fields still refers to instance state and stays accurate, as does the class javadoc about declaring no instance fields.

Nothing about defineBindings changes: the same forty factory calls in the same order, the same active checks, the same appends and the same Unit.INSTANCE return. The existing callers keep compiling and behaving as before. That covers the home application passing its module, and the test passing an inactive and an active builder. INSTANCE is still assigned once in the static initializer and is still final.

A test should pin the agreement between the two copies. On an active builder with an empty list, after defineBindings, the bindings list should have exactly boundTypes().size() entries. Entry i should be the binding for boundTypes().get(i), probably compared through whatever key or type the Binding exposes, which still has to be checked. It should assert that positionOf(ScrollbarConfig.class) is 26, that positionOf(Service01.class) is 0 and positionOf(Service40.class) is 39, and that an unbound class and null both give -1. It should also check that boundTypes() throws UnsupportedOperationException on add, and that on the inactive builder the bindings list stays empty even though boundTypes still has forty entries.

@@ -4,11 +4,16 @@
  * defineBindings is the only entry point. It casts its argument to ModuleBuilder, then for each
  * type builds the binding and appends it to the builder's bindings list only while the builder's
  * active flag is set. Bindings are appended in a fixed order: Service01 first, Service40 last,
- * with ScrollbarConfig in the twenty-seventh slot. Code that reads that list sees this order. One
- * shared instance is kept in INSTANCE, created during class initialisation, and the method returns
- * Unit.INSTANCE rather than a computed value.
+ * with ScrollbarConfig in the twenty-seventh slot. Code that reads that list sees this order, and
+ * can ask boundTypes for the bound classes in that order or positionOf for the position of one
+ * class instead of hardcoding indices. One shared instance is kept in INSTANCE, created during
+ * class initialisation, and defineBindings returns Unit.INSTANCE rather than a computed value.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends LambdaBase and implements Invokable while declaring no instance fields of its own, so
@@ -24,12 +29,37 @@
   public static final DependencyModule INSTANCE;
 
   /**
+   * The classes bound by defineBindings, in the order their bindings are appended. Assigned once in
+   * the static initializer and wrapped so that callers cannot reorder or extend it.
+   */
+  private static final List<Class<?>> BOUND_TYPES;
+
+  /**
    * The constructor is public, so extra instances can be created besides INSTANCE; because the
    * class holds no fields, every such instance registers the same forty bindings.
    */
   public DependencyModule() {
     // Passes the constant 1 up to LambdaBase; nothing in this class reads that value back.
     super(1);
+  }
+
+  /**
+   * Returns the classes this module binds, in the order defineBindings appends their bindings:
+   * Service01 at position 0, ScrollbarConfig at position 26 and Service40 at position 39. The list
+   * is unmodifiable and is the same for every instance.
+   */
+  public static List<Class<?>> boundTypes() {
+    return BOUND_TYPES;
+  }
+
+  /**
+   * Returns the position at which defineBindings appends the binding for the given class, counted
+   * from the first binding this module adds, or -1 if this module binds no such class (including
+   * for null). The position equals the index in the builder's bindings list only when that list
+   * started empty and the builder stayed active for the whole call.
+   */
+  public static int positionOf(Class<?> type) {
+    return BOUND_TYPES.indexOf(type);
   }
 
   /** Registers one factory binding per service type on the given module builder. */
@@ -552,7 +582,8 @@
         false);
 
     // With an empty starting list and an active builder, the ScrollbarConfig binding occupies
-    // index 26, between Service26 at index 25 and Service28 at index 27.
+    // index 26, between Service26 at index 25 and Service28 at index 27. positionOf reports the
+    // same 26 for ScrollbarConfig.class.
     if (moduleBuilder.active) {
       moduleBuilder.bindings.add(binding27);
     }
@@ -775,7 +806,9 @@
 
     TypeKey key40;
     // The fortieth and final block; only the return follows it, so a type appended after this
-    // block would become the forty-first entry, at index 40 of a list that started empty.
+    // block would become the forty-first entry, at index 40 of a list that started empty. Such a
+    // type also belongs at the end of BOUND_TYPES in the static initializer, or boundTypes and
+    // positionOf would no longer describe what this method appends.
     Binding binding40 = BindingFactory.create(
       new BindingSpec<Service40>(
             Scopes.DEFAULT,
@@ -804,7 +837,50 @@
 
   static {
     // Runs once during class initialisation, which the JVM finishes before other classes can read
-    // INSTANCE through ordinary access; the class has no other static state to set up.
+    // INSTANCE or call boundTypes and positionOf through ordinary access. BOUND_TYPES lists the
+    // bound classes in the order defineBindings appends them; any block added, removed or moved
+    // there has to be mirrored here.
     INSTANCE = new DependencyModule();
+    BOUND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        Service01.class,
+        Service02.class,
+        Service03.class,
+        Service04.class,
+        Service05.class,
+        Service06.class,
+        Service07.class,
+        Service08.class,
+        Service09.class,
+        Service10.class,
+        Service11.class,
+        Service12.class,
+        Service13.class,
+        Service14.class,
+        Service15.class,
+        Service16.class,
+        Service17.class,
+        Service18.class,
+        Service19.class,
+        Service20.class,
+        Service21.class,
+        Service22.class,
+        Service23.class,
+        Service24.class,
+        Service25.class,
+        Service26.class,
+        ScrollbarConfig.class,
+        Service28.class,
+        Service29.class,
+        Service30.class,
+        Service31.class,
+        Service32.class,
+        Service33.class,
+        Service34.class,
+        Service35.class,
+        Service36.class,
+        Service37.class,
+        Service38.class,
+        Service39.class,
+        Service40.class));
   }
 }
